Stripping the extension from a voice note's name cuts at the last dot anywhere in the name. A name that is only an extension, such as ".amr", ends up blank. A dot inside a folder part of the name truncates it, so "v1.2/memo" becomes "v1". Only a real trailing extension should be removed, so the name stays meaningful.

Today createVoiceNoteElement takes voiceNoteName.lastIndexOf('.') and, whenever the result is not -1, keeps only the text before it. That works for "memo.amr" and "a.b.c". Two cases break. A dot at position 0 is treated as an extension separator, so ".amr" gives substring(0, 0), an empty string. The voice note then shows no name, the same as the null case. The other case is a dot in an earlier path segment, which is not an extension at all, yet "v1.2/memo" is cut to "v1". The name comes from the sender, so neither shape can be ruled out.

The fix keeps the lastIndexOf approach and makes the condition stricter. I find the last path separator, either '/' or '\\', and take the larger of the two indices. A dot counts as the extension separator only if it lies after that separator with at least one character between them. So I require index > separator + 1. With no separator, separator is -1, and the test becomes index > 0, which rejects a leading dot. I don't strip the path itself or change anything else about the name. Callers only display it, and changing more would alter results this task doesn't cover.

Worked values: "memo.amr" gives index 4, separator -1, and 4 > 0 is true, so the result is "memo" as before. "a.b.c" still gives "a.b". ".amr" used to give "" and now stays ".amr" because 0 > 0 is false. "v1.2/memo" used to give "v1". Now separator is 4 and index is 2, and 2 > 5 is false, so the name is kept whole. "dir/.amr" has separator 3 and index 4, and 4 > 4 is false, so it is kept too. A name with no dot gives index -1, which never passes, so it stays as is. Null still gives "". The else branch that copies the name unchanged now also covers the rejected dots.

The javadoc example list states the old rule, so it must describe the new one. A test should pin the four examples above plus the unchanged null and no-dot results.

@@ -87,20 +87,25 @@
     }
 
     /**
-     * The extension is cut at the last dot. Example: "memo.amr" gives "memo", "a.b.c" gives "a.b",
-     * a name with no dot stays as is, and null gives "".
+     * The extension is cut at the last dot of the final path segment, provided that dot is not the
+     * segment's first character. Example: "memo.amr" gives "memo", "a.b.c" gives "a.b", ".amr" and
+     * "v1.2/memo" stay as they are, a name with no dot stays as is, and null gives "".
      */
     public static MessageElement createVoiceNoteElement(String VoiceNoteUrlStr,String voiceNoteName){
         MessageElement element = new MessageElement();
         int    index;
         element.mVoiceNoteUrl = VoiceNoteUrlStr;
 
-        /**voiceNoteName is what was provided by the sender; the file extension is stripped **/
+        /**voiceNoteName is what was provided by the sender; the file extension is stripped.
+         * A dot that starts the name, or starts its last path segment, is not an extension
+         * separator, so the name is never cut down to nothing **/
         if ( voiceNoteName != null )
         {
+           int separator = Math.max( voiceNoteName.lastIndexOf('/'),
+                                     voiceNoteName.lastIndexOf('\\') );
            index = voiceNoteName.lastIndexOf('.');
 
-           if ( index != -1 )
+           if ( index > separator + 1 )
            {
               element.mVoiceNoteName =  voiceNoteName.substring(0,index);
            }
